When the token fetch behind the card page fails, the user gets an error and a blank page that never recovers. One dropped connection or brief server fault means closing the page and opening it again. The page should recover by itself. A failed fetch should be tried again a few times while the page is on screen, and again when the user comes back to it or the network returns. The first error should still appear at once, but the same error should not keep popping up. Nothing should be retried in the background.

The card page has exactly one chance to appear. onCreate calls setLoaded(true) so that the base class does not load the page before a token exists, and onViewInit then runs a single fetch. On success the callback stores the token and calls loadRootUrl. On failure it calls release and dispatchEvent, and its own comment says that no page is loaded and only the error is shown. Nothing after that point starts another fetch, so a passing fault becomes permanent for as long as this view exists.

The user sees this as a blank web view under a top bar. The page cannot help itself, because no page is there to run any script. Whatever recovers from the failure has to live in the fragment.

Three moments are worth another try. The first is shortly after the failure, because a server hiccup or a lost packet often clears within seconds. The second is the user's return to the page, perhaps after switching on Wi-Fi or signing in somewhere. The third is the network coming back while the page is still open. Timed repeats alone give up too early in a long outage, and a network signal alone misses a server fault that happens while the connection is fine. I want all three.

For the timed part I use three pauses of 2000, 5000 and 10000 milliseconds. They are fixed and few, so a server in trouble gets at most three extra requests from one open page before the series ends. Returning to the page or regaining the network starts the series afresh, since either one is a new reason to expect success.

Take a fetch that fails twice and then succeeds. Today the first failure calls dispatchEvent and the story ends there, with token still null and loadRootUrl never called. With the new behaviour the first failure shows the error and waits 2000 ms, the second failure waits 5000 ms, and the third attempt stores the token and loads the page. If every attempt fails, there are four in all, and then the fragment waits for a return or for the network.

Errors need care. If every attempt called dispatchEvent, an outage could show the same message four times. It could also be worse: some events probably open another screen, such as a sign-in, and backing out of it would trigger a retry, the same failure and the same screen again. So I remember the last event id that was passed on and skip an identical one. If attempts fail with ids 7, 7 and 9, the user is told about 7 once and about 9 once. The comparison uses the id only, so a new message text under the same id stays silent. I accept that.

I considered holding the error back until the whole series has failed. That would leave the user without any explanation for at least 17 seconds of pauses, and it would delay events that need action straight away. Showing the first failure immediately keeps today's timing for the case people already know.

The loading indicator follows each attempt. reset runs before the fetch and release runs at the top of both callbacks, so the indicator is up while a request is running and down during a pause. On an otherwise blank page this is the only sign that something is still happening, and I prefer that to retrying invisibly.

The request object needs a decision as well. onCreate builds one FetchValueRequest and onViewInit executes it. I do not know that a request may be executed again after it has ended, and I would rather not depend on it. Each attempt therefore gets a fresh FetchValueRequest, and any earlier one is cancelled first. Cancelling a request that has already ended is something onDestroy does now whenever the page closes after the fetch. This also means that a view rebuilt in the middle of a fetch no longer leaves two of them running. The creation in onCreate then has no purpose, and onDestroy has to allow for a fragment whose view was never set up.

Background work must stay out of this. A pause is only scheduled while isResumed is true, and onPause drops any waiting one and unregisters the network receiver. A fetch already running when the page is paused carries on, as it does today. If it fails there, the failure is recorded without a timer, and the next onResume picks it up. onDestroy needs no timer handling of its own, because none can be waiting once onPause has run.

The network signal has its own traps. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last one immediately; I ignore that copy with isInitialStickyBroadcast, since onResume has already made its own decision. A broadcast carrying EXTRA_NO_CONNECTIVITY announces a loss, and that is ignored too. Reading the extra avoids querying the connectivity service. Several broadcasts can arrive close together when a phone changes networks, but the failed flag is cleared as soon as an attempt starts, so only the first of them starts a fetch.

The flag also keeps the ordinary path unchanged. When the page first opens, onViewInit starts the fetch and onResume follows while the flag is still false, so no second request goes out. After a success the flag stays false, and coming back to a loaded page does not fetch or reload anything, so whatever the user was doing in it survives. A rebuilt view resets the retry count and the remembered event id, because it begins with an empty web view of its own.

The host creates this fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to remain. The new state is all field initialisers, which keeps it that way. The handler is bound to the main looper explicitly, so the repeats run on the thread where the views live.

A test should drive the fetch callback with a fake request and a controllable looper. It should pin that one failure followed by 2000 ms starts a second attempt, that a fourth failure in a row schedules nothing, and that onPause during a wait prevents the attempt until onResume. It should check that repeated identical event ids reach dispatchEvent once while a different id gets through. It should also confirm that a resume after a success starts no fetch, and that destroying a fragment that never had a view does not throw.

@@ -3,14 +3,22 @@
  * fetched. The page's bridge adds browser hand-off, title and close control, token access,
  * currency metadata as JSON, and history commands. onCreate sets loaded so initViews does not load
  * early. onViewInit starts the fetch, and on success it stores profileInfo.getName() as the token
- * and loads webViewUrl. onDestroy cancels the fetch.
+ * and loads webViewUrl. A failed fetch is repeated after a few growing pauses while the page is on
+ * screen, and again when the user comes back to the page or the network returns. onPause drops a
+ * waiting repeat, and onDestroy cancels the fetch.
  */
 package com.bravelia.mobi.module.visacard;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,22 +41,70 @@
 import org.json.JSONObject;
 
 public class VisaCardFragment extends PaymentWebViewFragment {
+    // Pauses before each repeat of a failed token fetch. Once they are used up, only a return to
+    // the page or a returning network starts the fetch again.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private String token;
     private FetchValueRequest tokenService;
+
+    // True from a failed fetch until the next one starts.
+    private boolean tokenFetchFailed;
+    // How many of the pauses above the current series has used.
+    private int tokenRetryCount;
+    // The event last passed to dispatchEvent for this view, or null if there was none.
+    private Integer reportedEventId;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startCardTokenFetch();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is old news; onResume has already decided
+            // whether to fetch.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartFailedCardTokenFetch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Keeps PaymentWebViewFragment.initViews from loading the page before a token exists.
         setLoaded(true);
-
-        tokenService = new FetchValueRequest();
     }
 
     @Override
     protected void onViewInit(Bundle savedInstanceState) {
         super.onViewInit(savedInstanceState);
         webSettings.setUseWideViewPort(true);
+        tokenRetryCount = 0;
+        reportedEventId = null;
+        startCardTokenFetch();
+    }
+
+    /**
+     * Starts one attempt to fetch the token. Each attempt has its own request, and an earlier
+     * request or a waiting repeat is dropped first, so at most one attempt is under way.
+     */
+    private void startCardTokenFetch() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        if (tokenService != null) {
+            tokenService.cancel();
+        }
+        tokenService = new FetchValueRequest();
+        tokenFetchFailed = false;
         // The loading indicator stays up until the fetch ends, whether it succeeds or fails.
         reset();
         tokenService.execute(FetchValueRequest.FetchValueParams.withValue(CoinHelper.getCoinList()), new UseCase.Callback<ProfileInfo>() {
@@ -62,8 +118,14 @@
             @Override
             public void onError(int eventId, String message) {
                 release();
-                // On failure no page is loaded; only the error is shown.
-                dispatchEvent(eventId, message);
+                tokenFetchFailed = true;
+                // On failure no page is loaded. The error is shown unless it is the same event as
+                // the last one shown, so repeats do not bring it up again and again.
+                if (reportedEventId == null || reportedEventId != eventId) {
+                    reportedEventId = eventId;
+                    dispatchEvent(eventId, message);
+                }
+                scheduleCardTokenRetry();
             }
         });
     }
@@ -76,6 +138,45 @@
         return jsBridge;
     }
 
+    /**
+     * Waits for the next pause and then repeats the fetch. Does nothing when the pauses are used
+     * up or the page is not on screen; onResume takes over in the latter case.
+     */
+    private void scheduleCardTokenRetry() {
+        if (!isResumed() || tokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAYS_MS[tokenRetryCount]);
+        tokenRetryCount++;
+    }
+
+    /**
+     * Begins a new series of attempts at once, but only if the last fetch failed. A running fetch
+     * or a loaded page is left alone.
+     */
+    private void restartFailedCardTokenFetch() {
+        if (tokenFetchFailed) {
+            tokenRetryCount = 0;
+            startCardTokenFetch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartFailedCardTokenFetch();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats while the page is off screen; a failure is picked up again in onResume.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,7 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tokenService.cancel();
+        // There is no request if the view was never set up.
+        if (tokenService != null) {
+            tokenService.cancel();
+        }
     }
 
     private class VisaCardJsBridge extends PaymentWebViewFragment.PaymentJsBridge {
